The stock list shows every record it is given and offers no way to narrow it down. With long stock lists, finding one car by part of its VIN, its series, its model or a colour means scrolling through everything. The adapter should accept a piece of text and show only the rows whose VIN, series, model, body colour or interior colour contain every word of it, ignoring case. Blank text should show the full list again. It should also return the actual record for a position instead of null.

Today the adapter is a thin view over the list it receives. getCount returns mInfos.size(), getView binds mInfos.get(position), and getItem returns null whatever position it is asked for. Nothing in between can hide a row. So the only way a screen can show fewer records is to rebuild mInfos itself. Both the plain list screen and the search screen build the adapter straight from their own mInfos, and the search screen only switches showState on. Neither has a local way to narrow what is already loaded.

The gap is real because the fields a user would search by are already on each KcInfo and already bound in getView: vin, seriesname, specname, exteriorname and interiorname. Matching against them needs no new data. It only needs a layer between mInfos and the three methods that index into it.

The tricky part is mInfos. It is public and is the caller's own list, passed by reference, so the callers probably fill or clear it after a request and then call notifyDataSetChanged. Whatever I build has to keep that working exactly as today. So mInfos stays the full source and keeps its name and type. The matching rows go into a separate private list, mMatched. One private accessor, shownInfos, returns mMatched while a keyword is set and mInfos otherwise. getCount, getItem and the first line of getView all go through that accessor. With no keyword set, every read still goes straight to the live mInfos, so a screen that never filters behaves as it does now, apart from getItem returning the record instead of null.

While a keyword is set, mMatched is a snapshot, and it has to be refreshed whenever the caller changes mInfos. Callers already call notifyDataSetChanged after such a change, because ListView requires it. So I override notifyDataSetChanged to run applyKeyword first and then call super. That keeps the existing caller contract: change mInfos, notify, and the filtered view follows. It also covers a caller that assigns a new list to mInfos, because applyKeyword reads the field at notify time. Between a change to mInfos and the notify, the filtered count stays at its old value. That is consistent with what the ListView itself believes until it is told.

The code suggests another route, making the adapter Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read mInfos there, while the activities mutate that same list on the UI thread. That is a race I would have to guard against, and for a few hundred in-memory records the matching costs next to nothing. A plain synchronous setter, setKeyword, runs on the caller's thread, applies the text and calls notifyDataSetChanged, so the redraw and the recomputation happen together. A matching getKeyword lets a screen restore its search box, for example after rotation. These are the two names a screen must call, so they are the only new public surface.

The matching rules need care. The keyword is trimmed on entry, and null or an empty result counts as no filter. isFiltering checks exactly that, so "   " shows everything. The trimmed text is lower-cased and split on runs of whitespace into words. Because it is trimmed first, the split never yields a leading empty word. A record matches when every word is contained in at least one of the five fields. So "012 白" means "012 somewhere and 白 somewhere", which is what people expect from a search box. Fields that are null are simply skipped by contains.

For case folding I use Locale.ROOT on both the field and the keyword. With the default locale, a Turkish device would fold "I" to a dotless i, and a VIN typed in lower case would then fail to match its own upper-case stored form. Chinese colour and series names are not affected by case folding at all, so they match by plain containment. One edge I accept: a full-width space is not in \s, so it will not split words. The text "白 色" with an ideographic space therefore stays one word and must appear literally.

The state label is deliberately not a match field. DataUtil.getKcStateName is only ever handed to setText, and I would still have to check what type it returns. Also, only the search screen shows it. Matching on text the plain list does not display would make rows appear for reasons the user cannot see.

getItem now returns shownInfos().get(position) instead of null. No caller uses it today, so nothing observable breaks. It makes the adapter usable with the usual position-based calls, such as a long-click or an item-click handler that asks the adapter for its record, and those calls then line up with the filtered positions. getItemId keeps returning the position, which stays correct because ids are not declared stable.

getView must read the record through shownInfos. Otherwise, with a filter active, row 0 would bind mInfos.get(0) while the count came from mMatched, and tapping it would open the wrong car. The click listener already captures the final info of that bind, so once info comes from the shown list the tap opens the matched record without further change. The showState handling and the recycling comment are untouched and stay true.

An example makes the difference concrete. Say mInfos holds three records: A with vin LFV0120001 and exteriorname 白色, B with vin LFV0980002 and exteriorname 白色, and C with vin LFV0120003 and exteriorname 黑色, with series, model and interior fields that contain neither "012" nor "白". Today getCount is 3, and getItem(0) is null. After setKeyword("012 白"), the words are "012" and "白". A matches both, B fails on "012", and C fails on "白". So getCount is 1, getView(0) binds A, and getItem(0) returns A.

A second case: setKeyword("lfv") lower-cases to "lfv", which is contained in every folded vin, so all three rows show. A following setKeyword(null) clears mMatched and goes back to reading mInfos directly, so getCount is 3 again. If the screen then appends a fourth record to mInfos and calls notifyDataSetChanged while "012" is set, the override recomputes first, and the new record appears if its fields contain 012.

The class header comment gains a sentence describing the narrowing, and java.util.Locale needs importing. A test should pin down several things: with no keyword, the count and bound rows follow mInfos live; every word must match, so a multi-word keyword is an AND across fields; case is ignored; null and blank keywords restore the full list; mutating mInfos and notifying re-applies the current keyword; and getItem and getView agree on the filtered positions.

@@ -3,6 +3,8 @@
  * series, the model and the body and interior colours. Tapping a row opens KcInfoAct and passes
  * the whole KcInfo as an extra keyed by its simple class name. The public showState flag decides
  * on every bind whether the state label is shown. Views are recycled through a tagged ViewHolder.
+ * A keyword can narrow the rows to records whose VIN, series, model or colours contain every word
+ * of it; mInfos itself always stays the full list.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -23,6 +25,7 @@
 import com.valroren.netsalev3.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KcListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +38,16 @@
 	 * afterwards, for example after notifyDataSetChanged.
 	 */
 	public boolean showState = false;
+
+	/**
+	 * Current filter text, trimmed. Null or empty means every record of mInfos is shown.
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * Records of mInfos that match mKeyword, rebuilt by applyKeyword. Only read while filtering.
+	 */
+	private ArrayList<KcInfo> mMatched = new ArrayList<KcInfo>();
 
 	public KcListAdapter(Context context, ArrayList<KcInfo> infos) {
 		mContext = context;
@@ -42,14 +55,35 @@
 		mInfos = infos;
 	}
 
+	/**
+	 * Narrows the list to records whose VIN, series, model, body colour or interior colour
+	 * contain every whitespace separated word of keyword, ignoring case. Null or blank text
+	 * shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mInfos may have been changed by the caller, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final KcInfo info = mInfos.get(position);
+		final KcInfo info = shownInfos().get(position);
 
 		ViewHolder item = null;
 		// Inflates only for new rows and caches the child views in the tag for reuse.
@@ -127,6 +161,44 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return null != mKeyword && mKeyword.length() > 0;
+	}
+
+	// Without a keyword the live mInfos is read directly, exactly as before filtering existed.
+	private ArrayList<KcInfo> shownInfos() {
+		return isFiltering() ? mMatched : mInfos;
+	}
+
+	private void applyKeyword() {
+		mMatched.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+		for (KcInfo info : mInfos) {
+			if (matches(info, words)) {
+				mMatched.add(info);
+			}
+		}
+	}
+
+	// Every word has to be found in at least one of the shown fields.
+	private boolean matches(KcInfo info, String[] words) {
+		for (String word : words) {
+			if (!contains(info.vin, word) && !contains(info.seriesname, word)
+					&& !contains(info.specname, word) && !contains(info.exteriorname, word)
+					&& !contains(info.interiorname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return null != field && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	private class ViewHolder {
 		LinearLayout vItem;
 		TextView tvName;
